The order history list never learns that it has reached the oldest order. When a load-more request comes back with an empty page, nothing tells the list that the end has been reached, so every later pull-up at the bottom sends the same request again and shows the loading footer for nothing. Once the server has said there is nothing older, the list should stop asking and close the footer straight away. A pull-to-refresh, or a reload that brings in a different first page, should make older pages available again.

Today the fragment pages through orders by cursor. `onLoadMoreBegin` takes the id of the last held order and calls `load` with it. When the answer arrives, the success callback sees `isLoadMore` set and runs `orders.addAll(result)`, then notifies the adapter. Nothing looks at what came back. If the result is empty, the list stays the same, the indicator is stopped by `refreshComplete()`, and the state is exactly what it was before the request.

That is where the gap lies. With held orders [9, 8, 7], pulling up sends cursor 7. If the server has nothing older, it returns an empty list and the fragment appends nothing. The next pull-up sends cursor 7 again and gets the same empty answer, and so on without end. Each attempt costs a network round trip and a footer animation that leads nowhere, and the user has no sign that this is simply the end of the history.

What I want is a single piece of state that records whether older pages may still exist. I will add a private `hasMore` field that starts as true. An empty load-more answer sets it to false. `onLoadMoreBegin` checks it first, and when it is false and the list is not empty, it closes the footer without touching the network.

Closing the footer needs some care. The load-more gesture has already started when `onLoadMoreBegin` runs, and the frame expects a `refreshComplete()` at some point. I will post that call on the frame (`frame.post(...)`) rather than making it synchronously inside the callback that began the loading state. This matches how the rest of the fragment hands work to the view with `postDelayed`, and it avoids completing a state the layout may still be entering. The callback parameter becomes `final` so the runnable can use it.

The guard applies only when `orders.size() > 0`. The existing else branch of `onLoadMoreBegin` treats an empty list as a reason to fetch the first page with `Integer.MAX_VALUE`. If all rows have been deleted, or a refresh came back empty, a pull-up should still be allowed to ask for the first page. Blocking that case would leave the user with an empty list and no way to fill it except a pull-down.

Resetting the flag is the other half, and here the code itself suggests a wrong turn. The obvious move is to set `hasMore = true` on every first-page load. But `onUIVisible` and `onResume` both call `refreshLoad`, and when the list is filled that silently reloads the first page. Resetting on every such reload would undo the end-of-list state whenever the fragment comes back into view, and the pointless request would return once per resume. So I will reset the flag only when the held orders actually change.

For a pull-down refresh, `onRefreshBegin` clears `orders` and asks for the first page, so I will set `hasMore = true` there. Pulling down is the user's explicit request to start over.

For a silent reload, the decision already happens inside `differ`. It either fills an empty list, replaces the list because some id differs position by position, or leaves the list alone. I will make `differ` return a boolean that is true when it filled or replaced `orders`, and let the success callback set `hasMore = true` only in that case. The local variable named `differ` inside the method already holds the replace decision, so the method returns it in the non-empty branch and returns true in the fill branch. I will update the comment above the method to explain what the return value means. `differ` is private, so no subclass or other class depends on its old void signature.

Two examples show the difference. Held [9, 8, 7] with `hasMore` false, and the silent reload returns [9, 8]. The loop compares two positions, finds no difference, and `differ` returns false, so the list keeps 7 and the end-of-list state stays, which is right because the tail is unchanged. If the reload returns [10, 9, 8] instead, index 0 differs, the list becomes [10, 9, 8], `differ` returns true and `hasMore` goes back to true. That is needed, because the new list ends at 8 and order 7 is now older than the last held row and must be reachable by load-more again.

For the load-more example, held [9, 8, 7] and cursor 7 returning an empty list: today nothing is appended and the next pull-up repeats the request. After the change, `hasMore` becomes false on the first empty answer, and the next pull-up posts `refreshComplete()` and returns without calling `load`. A load-more that returns [6, 5] still appends exactly as before and leaves `hasMore` true.

I will also treat a null result as empty in the load-more branch, since "nothing older" is its only sensible meaning there. The first-page branch still passes `result` straight to `differ`, as it does now, so its behaviour does not change. The error callback does not touch `hasMore`. A failed request says nothing about whether older orders exist, and the next pull-up should try again.

Deleting works alongside this without extra handling. Removing the last row moves the cursor to the new last row, which can only make a later request return items already seen, never skip the end state. If the deletions empty the list, the `orders.size() > 0` condition lets load-more fetch the first page again. The three subclasses only supply `loadStatus()`, so each tab keeps its own `hasMore` through its own fragment instance and reaching the end in one tab does not affect the others.

Beyond the new field, the handler, the success callback and `differ`, the class header comment should mention that paging stops at an empty page and restarts on refresh or a changed first page, so the documented behaviour matches.

A test should pin down four things. An empty load-more answer stops the next load-more from calling `getSaleOrders` while still completing the footer. A pull-down refresh makes load-more request again. A silent reload whose ids match the held prefix keeps the end state, while one whose first id differs clears it. And with an empty list, load-more still requests the first page even after the end state was set.

@@ -5,7 +5,9 @@
  * requested by the id of the last order held, with Integer.MAX_VALUE asking for the first page.
  * Becoming visible or resuming either reloads the first page quietly or starts an animated auto
  * refresh. Deleting an order needs confirmation in a dialog, then a server call, and only then
- * removes the row.
+ * removes the row. A load-more that comes back empty marks the end of the history, and further
+ * load-more gestures close the footer without a request until a pull-down refresh, or a reload
+ * that changes the held orders, makes older pages reachable again.
  */
 package com.sollatix.redesign.ui.order.recorder;
 
@@ -54,6 +56,12 @@
      * and the error callbacks.
      */
     private boolean      isLoadMore   = false;
+    /**
+     * False once a load-more request has returned no orders, meaning the cursor has passed the
+     * oldest order. A pull-down refresh, or a first-page reload that fills or replaces the list,
+     * sets it back to true.
+     */
+    private boolean      hasMore      = true;
     private View         emptyView;
     private static final String TAG = "BaseRecorderFragment";
 
@@ -80,11 +88,24 @@
             // The list is cleared here, so differ will see it as empty and refill it whole.
             anim = orders.size() == 0;
             orders.clear();
+            // Starting again from the first page makes older pages reachable again.
+            hasMore = true;
             load(Integer.MAX_VALUE);
         }
 
         @Override
-        public void onLoadMoreBegin(PtrFrameLayout frame) {
+        public void onLoadMoreBegin(final PtrFrameLayout frame) {
+            // Once the end of the history has been reached, the footer is closed without asking
+            // the server. An empty list still falls through and requests the first page.
+            if(orders.size() > 0 && !hasMore){
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frame.refreshComplete();
+                    }
+                });
+                return;
+            }
             isLoadMore = true;
             // The last order's id acts as the paging cursor. An empty list falls back to the first
             // page.
@@ -189,9 +210,18 @@
                 // spinning.
                 mPtrClassicFrameLayout.refreshComplete();
                 if(isLoadMore){
-                    orders.addAll(result);
+                    // An empty page means there is nothing older than the last held order.
+                    if(result == null || result.isEmpty()){
+                        hasMore = false;
+                    }else{
+                        orders.addAll(result);
+                    }
                 }else{
-                    differ(result);
+                    // Only a first page that filled or replaced the list can reopen paging; a
+                    // matching reload keeps the end-of-list state.
+                    if(differ(result)){
+                        hasMore = true;
+                    }
                 }
                 isLoadMore = false;
                 orderAdapter.notifyDataChanged(anim);
@@ -250,10 +280,15 @@
         }
     }
 
-    private void differ(List<Order> diffs){
+    /**
+     * Merges a freshly loaded first page into the held orders. Returns true when the list was
+     * filled or replaced, and false when it was left as it was.
+     */
+    private boolean differ(List<Order> diffs){
         if(orders.size() == 0){
             anim = true;
             orders.addAll(diffs);
+            return true;
         }else{
             boolean differ = false;
             // Ids are compared position by position over the shorter list. With current [9,8,7]
@@ -271,6 +306,7 @@
                 orders.clear();
                 orders.addAll(diffs);
             }
+            return differ;
         }
     }
 
